The Koin definitions for weighing and for the health tests are scattered across six separate spots in AppModuleSetup, between definitions for unrelated screens. A weight API sits far from the scale view models, and the health tests' repository sits far from most of the tests that belong with it. Anyone who changes one of these screens, or retires the definitions that are only here until their own module joins, has to search the whole declaration. Please gather each of the two areas in one place. Everything that resolves today must keep resolving the same way, through AppModuleSetup alone.

AppModuleSetup is one long ModuleDeclaration, and the definitions for two areas of the app are spread through it. The weight API, ManualWeightSender, ManualRegisterWeightViewModel, the health test API, HealthTestRepository and WeightHistoryViewModel stand together in one spot. Eight health test view models stand in a second spot, three more in a third, and three in a fourth. The details of a weighing have a fifth spot, and the two scale view models, WeighingViewModel and BasculeViewModel, have a sixth. The neighbours of these spots concern self-training, reordering a workout, the member's own trainings, a program's calendar event and the settings menu.

Nothing fails at run time because of this, since Koin looks definitions up by type and does not care where they were written. The cost falls on whoever maintains the declaration. Several comments say that a group stands here until app/modules or the weight module joins. When that happens, the matching definitions have to be found and taken out, and a forgotten one would silently compete with the definition in the joined module. With six spots, forgetting one is easy.

I see two natural groups. Weighing covers registering a weight by hand, registering one with a scale, the weight history, and the details of an ordinary and of a pro scale's weighing, which makes ten definitions. The health tests cover their API, HealthTestRepository and fourteen view models, which makes sixteen. Together that accounts for all twenty-six definitions in the six spots.

The simplest remedy would be to reorder the lines inside AppModuleSetup so that each group is contiguous. That helps a little, but the groups would still be marked off only by comments in a very long lambda, and the next definition would probably be appended at the end again. A named declaration gives each group a boundary and an obvious place for additions.

Another option is to create separate Koin modules. That would change what the application has to load, because whoever starts Koin would need to list the new modules. The request is that AppModuleSetup alone stays enough, so I keep a single module. I add two private values of type ModuleDeclaration, weighingDefinitions and healthTestDefinitions, and call both from inside AppModuleSetup. The lambda already has a Module as its receiver, so a plain call registers everything in that same module.

I use ModuleDeclaration values rather than extension functions on Module for two reasons. It is the form AppModuleSetup itself has, and its import is already used there, so no new import is needed. The one thing to watch is initialisation order, because top-level properties are initialised from top to bottom. I therefore declare both groups above AppModuleSetup. Its lambda then only refers to properties that already have their value, and neither the compiler nor a reader has to wonder about a forward reference.

The calls go where the manual weighing and weight history definitions stand now, which is the first of the six spots. As a result, the definitions from the five later spots are registered somewhat earlier than today. Registration order matters in Koin only when two definitions have the same key, because then the later one wins or loading fails, depending on the override setting. The twenty-six definitions have different types among themselves as far as the lines show. The two API definitions come from NetworkModule, so I assume that their types are distinct too. It still has to be checked that no other definition in AppModuleSetup repeats one of these types.

Within each group I order the definitions by screen. Weighing starts with the API and the manual sender, followed by the scale view models, the history, and then the two kinds of weighing details. The health tests start with the API and repository, because the tests belong around them, and WeightHistoryViewModel is described as working over the same two. That view model stays in the weighing group all the same, since it serves WeightHistoryActivity. Its get() calls are answered by the module as a whole, so it does not matter in which group a dependency is declared.

WeightViewModel is a borderline case. It shows a weighing history, but it belongs to HealthTestActivity, its package is app.healthtest, and its comment ties it to the factories of app.modules along with HealthTestHistoryViewModel and HealthTestResultViewModel. Those three should leave together when app/modules joins, so I put all of them with the health tests.

The definitions themselves must not change on the way. The factory entries stay factories, the viewModel entries stay view models, and the number of get() arguments is the same for each constructor. WeightProRepository keeps its explicit type argument, so it is still bound under that type and not under WeightMeasurementsSender. The two parametrised definitions keep their destructured weightData parameter with the declared type, because rewriting them to read parameters by index could change the exception thrown when a caller passes nothing.

As an example, take a request for WeightDetailViewModel with one weighing as its parameter, while LoginPrefs holds the member id 42. Today the definition passes the weighing, the string "42" and three resolved dependencies to the constructor. Afterwards the same expression runs from weighingDefinitions and passes the weighing, "42" and three resolved dependencies. Each request still builds a new WeightMeasurementSender, because that entry remains a factory.

The second example is the work of retiring definitions. Suppose app/modules joins and brings the health test view models with it. Today a maintainer has to visit three spots to take out eight, three and three view models, and has to notice that the API and HealthTestRepository live in a fourth spot. Afterwards all sixteen entries are in healthTestDefinitions, and the decision about what remains can be made by reading that one block.

The comments need some care, because they carry the reasons why these definitions are here. I keep their content with the definitions they describe. The one on the weight history now says that the repository and API are among the health test definitions, since they no longer stand beside it. The one over the last three test view models is phrased a little more generally. A short KDoc on each group says what it covers and that AppModuleSetup loads it, and a comment at the two calls points back to the declarations.

A useful test loads a module built from AppModuleSetup alone, with fakes for the Android context and the network, and resolves one definition from each of the six former spots. I would pick ManualRegisterWeightViewModel, VO2MaxTestViewModel, HealthTestViewModel, WeightViewModel, WeightProViewModel with a weighing as its parameter, and BasculeViewModel. It should also check that two lookups of HealthTestRepository give different instances, because the documented promise that factories are never shared has to survive the regrouping. If the project already runs Koin's module check, that check would catch a lost definition that another definition depends on.

@@ -124,6 +124,66 @@
 import rewards2.RewardsViewModel
 
 /**
+ * Weighing: registering a weight by hand or with a scale, the weight history and a weighing's details.
+ * Loaded by [AppModuleSetup], as part of the same module.
+ */
+private val weighingDefinitions: ModuleDeclaration = {
+    // The manual weighing of ManualRegisterWeightActivity (config3.WeightModule's definitions of the weight API, the sender and the view model).
+    factory(definition = NetworkModule.weightMeasurementsApiFactory)
+    factory { ManualWeightSender(get(), get(), get()) }
+    viewModel { ManualRegisterWeightViewModel(get(), get()) }
+    // Weighing with a scale (RegisterWeightActivity's WeighFragment): config3.WeightModuleFactories' view models of
+    // the basic scale and the body composition scale, which stand here until that module joins.
+    viewModel { app.weight.WeighingViewModel(get(), get(), get()) }
+    viewModel { app.weight.BasculeViewModel(get()) }
+    // The weight history of WeightHistoryActivity (config3.WeightModule's view model over the health tests'
+    // repository and API, which are among healthTestDefinitions).
+    viewModel { WeightHistoryViewModel(get(), get(), get()) }
+    // A weighing's details (Components.weightScreen: WeightDetailsFragment and the weight history's tapped
+    // weighing): config3.WeightModule's WeightDetailViewModel, built with the weighing, and its sender.
+    factory { app.devicesync.WeightMeasurementSender(get(), get(), get(), get()) }
+    viewModel { (weightData: com.zalnerix.common.entities.uimodel.health.weight.WeightData) ->
+        app.weight.WeightDetailViewModel(weightData, get<LoginPrefs>().getIdSocio().toString(), get(), get(), get())
+    }
+    // A pro scale's weighing (AppScreens.weightProScreen: WeightDetailsProFragment): config3.WeightModule's
+    // WeightProViewModel, built with the weighing, and its sender (WeightModuleFactories.weightRecordFactory).
+    factory<app.continuations.WeightProRepository> { app.continuations.WeightMeasurementsSender(get(), get(), get(), get()) }
+    viewModel { (weightData: com.zalnerix.common.entities.uimodel.health.weight.WeightDataPro) ->
+        app.weight.WeightProViewModel(weightData, get(), get())
+    }
+}
+
+/**
+ * The health tests: their API and repository, and the view models of HealthTestActivity and its tests.
+ * Loaded by [AppModuleSetup], as part of the same module.
+ */
+private val healthTestDefinitions: ModuleDeclaration = {
+    factory(definition = NetworkModule.healthTestApiFactory)
+    factory { HealthTestRepository(get(), get(), get()) }
+    // HealthTestActivity's view model and the Cooper and blood pressure tests' (app.modules.ViewModelModule's
+    // definitions, which stand here until app/modules joins with the other tests' view models).
+    viewModel { app.healthtest.VO2MaxTestViewModel(get(), get()) }
+    viewModel { app.healthtest.CooperTestViewModel(get(), get(), get()) }
+    viewModel { app.healthtest.BloodPressureViewModel(get(), get(), get()) }
+    // The VO2 max, Rockport, flexibility, strength and measurements tests' view models (app.modules.ViewModelModule's).
+    viewModel { app.healthtest.HealthTestSettingsViewModel(get(), get(), get()) }
+    viewModel { app.healthtest.HealthTestDetailViewModel(get(), get(), get()) }
+    viewModel { app.healthtest.FlexibilityTestViewModel(get(), get(), get()) }
+    viewModel { app.healthtest.HealthTestCacheViewModel(get(), get(), get()) }
+    viewModel { app.healthtest.MeasurementsViewModel(get(), get(), get()) }
+    // The nutritional analysis and remaining tests' view models (app.modules.ViewModelModule's), and
+    // FitQuestViewModel, which its fragment's factory takes from Koin.
+    viewModel { app.healthtest.HealthTestViewModel(get(), get(), get()) }
+    viewModel { app.healthtest.RockportTestViewModel(get(), get(), get()) }
+    viewModel { viewmodel.FitQuestViewModel() }
+    // The PAR-Q, follow-up and weighing history screens of HealthTestActivity (app.modules.ViewModelFactories'
+    // historyFactory, resultFactory and weightFactory), which stand here until app/modules joins.
+    viewModel { app.healthtest.HealthTestHistoryViewModel(get(), get(), get()) }
+    viewModel { app.healthtest.HealthTestResultViewModel(get(), get(), get()) }
+    viewModel { app.healthtest.WeightViewModel(get(), get()) }
+}
+
+/**
  * Only CustomAppHelper is a single shared instance; each factory entry builds a new object on
  * every lookup, so repositories and prefs are never shared between consumers.
  */
@@ -255,14 +315,9 @@
     factory<ServicesRepository> { ServicesRepositoryImpl(get(), get()) }
     viewModel { ServicesViewModel(get()) }
     viewModel { (idService: String) -> DetailServiceViewModel(idService, get(), get(), get()) }
-    // The manual weighing of ManualRegisterWeightActivity (config3.WeightModule's definitions of the weight API, the sender and the view model).
-    factory(definition = NetworkModule.weightMeasurementsApiFactory)
-    factory { ManualWeightSender(get(), get(), get()) }
-    viewModel { ManualRegisterWeightViewModel(get(), get()) }
-    // The weight history of WeightHistoryActivity (config3.WeightModule's view model over the health tests' repository and API).
-    factory(definition = NetworkModule.healthTestApiFactory)
-    factory { HealthTestRepository(get(), get(), get()) }
-    viewModel { WeightHistoryViewModel(get(), get(), get()) }
+    // All of weighing and of the health tests, declared above as a group each.
+    weighingDefinitions()
+    healthTestDefinitions()
     // The profile photo of EditImageActivity (NetworkModule2's SaveBase64Api and ChangeProfileAvatarApi,
     // ServicesModule's ProfilePhotoUploader, ShopDiModule's AvatarUploader, app.di4's ProfileAvatarViewModel).
     factory { get<Retrofit>().create(SaveBase64Api::class.java) }
@@ -343,17 +398,6 @@
     factory(definition = app.di.feature.FeatureFactories.listViewModelFactory)
     viewModel(definition = app.di.feature.FeatureFactories.settingsViewModelFactory)
     viewModel(definition = app.di.feature.FeatureFactories.profileViewModelFactory)
-    // HealthTestActivity's view model and the Cooper and blood pressure tests' (app.modules.ViewModelModule's
-    // definitions, which stand here until app/modules joins with the other tests' view models).
-    viewModel { app.healthtest.VO2MaxTestViewModel(get(), get()) }
-    viewModel { app.healthtest.CooperTestViewModel(get(), get(), get()) }
-    viewModel { app.healthtest.BloodPressureViewModel(get(), get(), get()) }
-    // The VO2 max, Rockport, flexibility, strength and measurements tests' view models (app.modules.ViewModelModule's).
-    viewModel { app.healthtest.HealthTestSettingsViewModel(get(), get(), get()) }
-    viewModel { app.healthtest.HealthTestDetailViewModel(get(), get(), get()) }
-    viewModel { app.healthtest.FlexibilityTestViewModel(get(), get(), get()) }
-    viewModel { app.healthtest.HealthTestCacheViewModel(get(), get(), get()) }
-    viewModel { app.healthtest.MeasurementsViewModel(get(), get(), get()) }
     // Self-training (ObsaLinActivity): NetworkModule2's RoutineApi, ServiceDefinition kinds 13 (ObsaLinDataSource),
     // 4 and 5 (its view models), app.di5's WorkoutResumeLoader and app.workout.WorkoutDiModule's resume check.
     factory { get<Retrofit>().create(app.network.routine.RoutineApi::class.java) }
@@ -487,23 +531,11 @@
     viewModel { app.training.addreplace.AddOrReplaceExerciseViewModel(get(), get()) }
     viewModel { app.training.addreplace.AddOrReplaceViewModel(get(), get()) }
 
-    // The nutritional analysis and Microfit tests' view models (app.modules.ViewModelModule's), and the FitQuest
-    // screen's, which its fragment's factory takes from Koin.
-    viewModel { app.healthtest.HealthTestViewModel(get(), get(), get()) }
-    viewModel { app.healthtest.RockportTestViewModel(get(), get(), get()) }
-    viewModel { viewmodel.FitQuestViewModel() }
-
     // Reordering the workout from the see-workout screen (ReorderableWorkoutActivity): ModuleDefinitions' view model
     // of the workout handed in (WORKOUT_SCREEN), which stands here until that module joins.
     viewModel { (workoutDto: com.zalnerix.common.entities.api.workout.WorkoutDataDto) ->
         app.workout2.DetailExercisedWorkoutTemplateViewModel(workoutDto, get(), get())
     }
-
-    // The PAR-Q, follow-up and weighing history screens of HealthTestActivity (app.modules.ViewModelFactories'
-    // historyFactory, resultFactory and weightFactory), which stand here until app/modules joins.
-    viewModel { app.healthtest.HealthTestHistoryViewModel(get(), get(), get()) }
-    viewModel { app.healthtest.HealthTestResultViewModel(get(), get(), get()) }
-    viewModel { app.healthtest.WeightViewModel(get(), get()) }
 
     // The member's own trainings (MyTrainingActivity, the home's training tab; the repositories are the self-assigned
     // list's above): app.workout.WorkoutDiModule's view model, under its base type as the screen asks for it.
@@ -514,19 +546,6 @@
     // that module joins.
     viewModel { params ->
         app.workout2.WorkoutViewModel(params.getOrNull<String>() ?: "", get(), get(), get(), get(), get())
-    }
-
-    // A weighing's details (Components.weightScreen: WeightDetailsFragment and the weight history's tapped
-    // weighing): config3.WeightModule's WeightDetailViewModel, built with the weighing, and its sender.
-    factory { app.devicesync.WeightMeasurementSender(get(), get(), get(), get()) }
-    viewModel { (weightData: com.zalnerix.common.entities.uimodel.health.weight.WeightData) ->
-        app.weight.WeightDetailViewModel(weightData, get<LoginPrefs>().getIdSocio().toString(), get(), get(), get())
-    }
-    // A pro scale's weighing (AppScreens.weightProScreen: WeightDetailsProFragment): config3.WeightModule's
-    // WeightProViewModel, built with the weighing, and its sender (WeightModuleFactories.weightRecordFactory).
-    factory<app.continuations.WeightProRepository> { app.continuations.WeightMeasurementsSender(get(), get(), get(), get()) }
-    viewModel { (weightData: com.zalnerix.common.entities.uimodel.health.weight.WeightDataPro) ->
-        app.weight.WeightProViewModel(weightData, get(), get())
     }
 
     // A program's event in the activity calendar (CalendarDetailEventEditableActivity): ModuleDefinitions' view model,
@@ -539,11 +558,6 @@
     factory { app.api2.NotificationPushRepository(get(), get(), get(), get()) }
     viewModel { app.session3.NotificationNoticesViewModel(get(), get(), get(), get()) }
     viewModel { app.session3.PropertyPermissionViewModel(get(), get(), get()) }
-
-    // Weighing with a scale (RegisterWeightActivity's WeighFragment): config3.WeightModuleFactories' view models of
-    // the basic scale and the body composition scale, which stand here until that module joins.
-    viewModel { app.weight.WeighingViewModel(get(), get(), get()) }
-    viewModel { app.weight.BasculeViewModel(get()) }
 
     // The Health Connect sync screen (SyncWithHealthConnectActivity), the Google Fit sync screen's fragment
     // (SoltaNixFragment, which hands itself in) and the profile's fit sync with its device registration
